The weekly report gives the screen a list of minutes per day, but nothing about the week as a whole. To show a headline, the screen has to add up minutes that are already rounded, and that sum can drift from the time actually trained. We want the report data to include the week's total minutes, the number of days with any training, and the average minutes per training day, each rounded only once. The figures should arrive with the daily list, a week without training should give zeros, and the daily list itself must not change.

When a response arrives, loadRecords clears mWeeklyBean, converts each entry's totalTime to whole minutes, adds a WeeklyBean for it and posts the list through allSummaryInfo. That is all a successful load publishes. A screen that wants one figure for the week has to derive it from this list, and by then the unrounded totalTime is gone, because only min and it.mode go into each WeeklyBean.

The loss matters because each entry is rounded separately. Take two days with a totalTime of 90 each. The present code computes 1.5 for each day and rounds it up to 2, so summing the list gives 4 minutes, although 180 divided by 60 is exactly 3. The error also goes the other way. Seven entries of 20 each round to 0, so the list sums to 0, while the real total of 140 is about 2.33 minutes and should read as 2. The daily values are fine as daily values, but they are the wrong basis for a weekly total.

The forEach in loadRecords is the right place to collect the weekly figures, since it is where the unrounded totalTime is at hand. I add up totalTime in a Double and count the entries where it is greater than 0. The sum and the count then go into a small WeeklyOverview object, which derives totalMinutes and averageMinutes and rounds each of them once, directly from the sum. For the two days of 90 this gives 3 total minutes, 2 active days and an average of 2, because 1.5 rounds up just as it does for a single day. For the seven entries of 20 it gives 2 total minutes, 7 active days and an average of 0.

I considered three separate LiveData fields, one per figure, which would look like the other fields of this class. The three numbers describe the same week, though, and observers of separate fields would be notified one after another and could briefly combine a new total with an old day count. One object in one LiveData avoids that. It also keeps the arithmetic out of the request callback, so it can be checked without a repository. The object holds only read-only values and is created anew for each load. That matters here because mWeeklyBean is a shared list that the next successful call clears and refills, and the overview should not change under its observer in the same way.

Which days count as training days needs a decision. I use totalTime greater than 0 rather than a rounded value greater than 0, because someone who trained for 20 seconds did train, even if that day's bar shows 0. The consequence is that a week can report one active day and 0 total minutes, which is accurate at minute precision. The count also assumes that each entry stands for a different day. The existing description of per-day summaries suggests this, but it still has to be checked that the server does not split a day into several entries by mode.

A week without training needs care in the average, since dividing by an active day count of 0 would not give a meaningful number. averageMinutes is therefore 0 in that case, and an empty list of entries likewise yields zeros for all three figures. If userSummaryInfo is null, the let block does not run, so neither the list nor the overview is posted. Both keep their last values and still belong to the same load.

For existing users of the class, nothing they rely on changes. The constructor keeps its single sportRepository parameter, which WeeklyReportDetailsViewModel_Factory passes, and allSummaryInfo still receives the same list with the same rounding. The overview is posted right after the list. The description at the top of the file says what loadRecords produces, so it has to mention the overview too.

A test should pin down the two examples above, a week with only zero entries and an empty week. It should also mix days, for instance 0, 90 and 89, where the sum of 179 gives 3 total minutes, 2 active days and an average of 1, since 179 divided by 60 and then by 2 is about 1.49. A last check should confirm that the daily list for that input still holds 0, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the weekly report screen's state: each method sends a SportRepository request through
  * background() and request(), and the result reaches the UI only through the MutableLiveData
- * fields. loadRecords turns per-day summaries into minute totals, while the other three methods
- * pass on the target data, a success flag for goal changes, and a success flag for the read mark.
+ * fields. loadRecords turns per-day summaries into minute totals and an overview of the whole
+ * week, while the other three methods pass on the target data, a success flag for goal changes,
+ * and a success flag for the read mark.
  * getHomePageGetWeekTarget, loadRecords and weeklyReading all write false to the "GetUpWeek"
  * SPUtils key.
  */
@@ -24,6 +25,12 @@
     val sportDistanceUnit = MutableLiveData("km")
 
     val allSummaryInfo = MutableLiveData<List<WeeklyBean>>()
+
+    /**
+     * Totals for the week that loadRecords fetched last, posted right after allSummaryInfo. Each
+     * load posts a new object, so a value an observer already holds never changes.
+     */
+    val weeklyOverviewData = MutableLiveData<WeeklyOverview>()
 
     /**
      * loadRecords reuses this one list and posts the same instance each time, so observers hold a
@@ -61,16 +68,25 @@
                     success = { resource ->
                         resource.data?.userSummaryInfo?.let { infos ->
                             mWeeklyBean.clear()
+                            var totalSeconds = 0.0
+                            var activeDays = 0
                             infos.forEach {
                                 // totalTime is divided by 60 and rounded to the nearest whole
                                 // number, with halves rounded up: 90 gives 1.5, which becomes 2,
                                 // and 89 gives about 1.48, which becomes 1.
                                 val min = (Math.round(it.totalTime / 60.0f))
                                 mWeeklyBean.add(WeeklyBean(min, it.mode))
+                                // The overview sums the unrounded time, so the rounding of
+                                // single days does not add up over the week.
+                                if (it.totalTime > 0) {
+                                    totalSeconds += it.totalTime
+                                    activeDays++
+                                }
                             }
                             // Only posted when userSummaryInfo is non-null. mWeeklyBean is
                             // cleared first, so each call replaces entries from earlier calls.
                             allSummaryInfo.postValue(mWeeklyBean)
+                            weeklyOverviewData.postValue(WeeklyOverview(totalSeconds, activeDays))
                         }
                     })
     }
@@ -129,4 +145,21 @@
 
     }
     val readWeek = MutableLiveData<Boolean>()
+
+    /**
+     * Figures for a whole week. activeDays counts the days with any training time, even if that
+     * time rounds to 0 minutes.
+     */
+    data class WeeklyOverview(val totalSeconds: Double, val activeDays: Int) {
+        /**
+         * Whole minutes for the week, with halves rounded up as for the single days.
+         */
+        val totalMinutes: Int = Math.round(totalSeconds / 60.0).toInt()
+
+        /**
+         * Whole minutes per active day, or 0 for a week without training.
+         */
+        val averageMinutes: Int =
+            if (activeDays == 0) 0 else Math.round(totalSeconds / 60.0 / activeDays).toInt()
+    }
 }
